When PlayerActivity connects to its music service and resuming or clearing the existing session fails, the UI listener is never registered, so the screen stays deaf to a service it is bound to. Likewise, if removing the listener fails on disconnect, the activity still looks bound to a service that is gone. One failing step should not leave the activity half connected or half disconnected.

On connect, the session step comes right before the listener registration. If the activity is not exiting and the service reports sessionStarted, either resumePlayback() or clearSession() runs, depending on resumeOnConnect. Both call out to code that can throw, and only the try around the whole sequence contains the failure, so an exception leaves the sequence there and addListener is never reached. On disconnect the order is the weakness again: the listener removal shares one try with the two assignments that reset musicService and serviceBound, so a throw from the removal jumps to the catch and skips both.

Take a connect with resumeOnConnect true, isExiting false and sessionStarted true, where resumePlayback() throws an IllegalStateException. Today playerUiCallback is not added. With the session step contained, the exception stops there and addListener runs next. For disconnect, take serviceBound true and a removal that throws: today serviceBound remains true and musicService keeps pointing at the old service; afterwards they are false and null. When nothing throws, both paths do the same work in the same order as now.

I put a single runCatching around both session checks rather than one around each. If resumePlayback() changes resumeOnConnect before it fails, separate wrappers would let the second check go on and clear the session the user wanted resumed. With one wrapper, a failed resume still skips the clear, as it does today. For the same reason I leave the two conditions as they stand and do not fold them into an if/else: resumePlayback() may probably alter the flag, and collapsing the checks would quietly change what happens then.

For disconnect, a finally block holding the two resets looks natural, but each reset casts target to PlayerActivity. If target were some other activity, the cast in finally would throw out of the callback, whereas today that mistake ends in the catch. Wrapping only the removal in runCatching and leaving the assignments inside the existing try keeps that behaviour. The removal also has to stay ahead of the null assignment, since the safe call on musicService would otherwise do nothing. The comments at both places should say why the failure is contained, so nobody later unwraps it as redundant.

Containing the failure does not repair the session: a resume that throws still leaves playback wherever it stopped, and the user would have to start it again, but the listener is attached to hear about it. Tests should pin down that the listener is added when resumePlayback() throws and when clearSession() throws, that a throwing resume does not lead to a clear, and that musicService is null and serviceBound false after a disconnect whose listener removal throws. An ordinary connect and disconnect deserve a check too, to confirm that resume, clear and removal still happen exactly as before.

@@ -42,18 +42,22 @@
                     musicBinder.service.activityEventHandler = ActivityEventHandler(target as PlayerActivity, 1)
 
                     // When a session is already started, resumeOnConnect picks one outcome: resume
-                    // playback if it is set, clear the session if it is not.
-                    if ((target as PlayerActivity).resumeOnConnect && !(target as PlayerActivity).isExiting) {
-                        val svc = (target as PlayerActivity).musicService
-                        if (svc != null && svc.sessionStarted) {
-                            (target as PlayerActivity).resumePlayback()
+                    // playback if it is set, clear the session if it is not. One runCatching covers
+                    // both checks: a failure must not skip the listener below, and a failed resume
+                    // must not go on to clear the session.
+                    runCatching {
+                        if ((target as PlayerActivity).resumeOnConnect && !(target as PlayerActivity).isExiting) {
+                            val svc = (target as PlayerActivity).musicService
+                            if (svc != null && svc.sessionStarted) {
+                                (target as PlayerActivity).resumePlayback()
+                            }
                         }
-                    }
 
-                    if (!(target as PlayerActivity).resumeOnConnect && !(target as PlayerActivity).isExiting) {
-                        val svc = (target as PlayerActivity).musicService
-                        if (svc != null && svc.sessionStarted) {
-                            (target as PlayerActivity).musicService?.clearSession()
+                        if (!(target as PlayerActivity).resumeOnConnect && !(target as PlayerActivity).isExiting) {
+                            val svc = (target as PlayerActivity).musicService
+                            if (svc != null && svc.sessionStarted) {
+                                (target as PlayerActivity).musicService?.clearSession()
+                            }
                         }
                     }
 
@@ -91,9 +95,12 @@
             }
             else -> {
                 // The callback is removed before musicService is nulled, because the safe call
-                // would skip the removal afterwards.
+                // would skip the removal afterwards. runCatching keeps a failed removal from
+                // leaving the activity marked as bound.
                 try {
-                    (target as PlayerActivity).musicService?.listeners?.remove((target as PlayerActivity).playerUiCallback)
+                    runCatching {
+                        (target as PlayerActivity).musicService?.listeners?.remove((target as PlayerActivity).playerUiCallback)
+                    }
                     (target as PlayerActivity).musicService = null
                     (target as PlayerActivity).serviceBound = false
                 } catch (t: Throwable) {
